The tips menu screen can navigate away more than once during a single visit. Two quick taps on the add-card item, a tap followed by an empty or start state, or a repeated back press each send a separate request, although the screen is already on its way out. The user can end up with duplicate screens, or be taken back further than intended. The first request to leave should win, and later ones should be ignored until the screen is started again. Support should open as it does today, unless the screen is already leaving.

This screen has four ways out that go through the view model: the MenuItem.AddCard click, the EmptyState branch, the StartState branch and navigateBack. Each of them calls viewModel.navigateTo or viewModel.onBackPressed directly, and none of them knows whether another one has already fired. Nothing in the fragment records that it is being replaced, so every trigger that arrives before the replacement takes effect becomes a request of its own.

That gap is real because fragment navigation is usually not instantaneous. The router probably commits a fragment transaction that runs in a later main-thread message, and until then the list, the toolbar and the state observer are all live. A second tap that is already queued, or two fingers on two rows, gets through in that window. The state observer adds a further source, because each resume asks the view model to load data and every load can publish a new state.

The first example is two quick taps on the add-card item. Under the present code onItemClick runs twice, and each run calls viewModel.navigateTo(AddCardFragment.newInstance()), so two new fragments are requested and the user probably has to go back through the same form twice. With the guard, the first tap finds isLeaving false, sets it to true and navigates. The second tap finds it true and does nothing, so exactly one navigateTo call is made.

The second example involves states only. Suppose the user puts the app in the background while a load is running, and that load ends in EmptyState. LiveData holds the value back and delivers it once the view is started again, so the branch navigates to EmptyTipsFragment. The resume that follows starts another load, and if that publishes EmptyState before the replacement happens, today's code navigates a second time. With the guard, the delivery at start makes the one call, and the delivery after resume is dropped.

I want one shared flag and not one per trigger, because the triggers also conflict with each other. A tap on the add-card item followed by a StartState currently requests AddCardFragment twice, once without isNeedOpenTransactions and once with it set to true. Separate flags would let both through. A single isLeaving field, checked and set in one small helper called leaveOnce, gives the rule that whichever request comes first wins.

When to clear the flag matters more than when to set it. Clearing it in onResume would break the second example: EmptyState is delivered at start, onResume would then reset the flag, and the new load would be free to navigate again. Clearing it in onStop is also weak, because the outgoing view may stay on screen during an exit animation and could still receive a tap after the fragment has stopped.

Clearing it in onStart avoids both problems. The fragment's own onStart runs before its view lifecycle moves to the started state, so the flag is already false when the observer registered with viewLifecycleOwner receives a waiting value. From then on it covers the whole visit, including the resume and any pause that does not stop the fragment. If the same instance comes back from the back stack, it is started again, so its menu works normally.

Another option is a time window that ignores clicks for a few hundred milliseconds. It would handle double taps, but any duration would be a guess, and it says nothing about states, whose timing depends on a load. Disabling the list after a click has the same limitation: it does not stop the observer branches or the back action. The fragment lifecycle already tells me when a new visit begins, so I prefer to rely on that.

MenuItem.Support needs different treatment. It calls openSupport with the activity, and I do not know that this always stops the fragment; it might show something on top of the menu. If it set the flag in that case, the menu and the back action would stay dead after support closes. So the support click only checks isLeaving and never sets it. Two quick taps on support therefore still make two calls, as they do now, which I accept in exchange for not locking the screen.

The back action goes through the same helper. A repeated press on the toolbar arrow currently reaches onBackPressed twice, which probably removes the screen underneath as well. A state that arrives just after a back press could likewise open a new screen for someone who has just left. This relies on onBackPressed and navigateTo really leading away from the fragment, so that it is started again before it is next used. I expect that from their names, but it should be checked in the view model and the router, since a destination placed on top without stopping this fragment would leave the flag set.

The rest stays as it is. The arguments of every navigateTo call are the same, including the second argument true on both redirects, so the first request of a visit has the same effect as before. The branch for UpdateDataState does not consult the flag, so the list may still be filled while the screen is leaving, which is harmless. TransactionsViewModel opens this screen through createScreen, and that call is not affected. All of these callbacks run on the main thread, so a plain Boolean is enough.

A test should drive the fragment with a fake view model and count its calls. Two add-card clicks should give one navigateTo, two EmptyState values within one visit should give one, and a click followed by StartState should give one, without the transactions argument. Two calls to navigateBack should give one onBackPressed. After the fragment is stopped and started again, the next click should navigate, which pins the reset. A support click should still reach openSupport and leave a following add-card click working, while a support click made after an add-card click should be ignored.

@@ -4,6 +4,10 @@
  * screen: data fills the menu list, an empty state moves to EmptyTipsFragment, and a start state
  * moves to AddCardFragment with transactions opened. Menu clicks and back navigation are passed on
  * to the view model.
+ *
+ * The screen is left at most once per start: the first add-card click, empty state, start state or
+ * back action wins, and later ones are ignored until the fragment is started again. Opening support
+ * does not count as leaving, but it is ignored too once the screen is being left.
  */
 package unnamed
 
@@ -17,10 +21,21 @@
 
     private lateinit var binding : TipsMainBinding
 
+    // True from the first request to leave this screen until the next onStart. The replacement may
+    // take effect later than the request, so clicks and states can still arrive in between.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Turns the activity's progress indicator off when the screen is created.
         activity?.setProgressVisible(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reset here and not in onResume: a state that was waiting for the view is delivered
+        // between the two, and the load started by onResume must not repeat its navigation.
+        isLeaving = false
     }
 
     override fun onResume() {
@@ -40,11 +55,19 @@
 
         with(binding.recycler) {
             // Support needs the activity to open; AddCard navigates to a new card screen.
+            // Support may show on top of this screen without stopping it, so it only checks
+            // isLeaving and never sets it. Otherwise the menu could stay blocked afterwards.
             adapter = TextIconAdapter(object : TextIconAdapter.Listener {
                 override fun onItemClick(item: MenuItem) {
                     when (item) {
-                        is MenuItem.Support -> viewModel.openSupport(requireActivity())
-                        is MenuItem.AddCard -> viewModel.navigateTo(AddCardFragment.newInstance())
+                        is MenuItem.Support -> {
+                            if (!isLeaving) {
+                                viewModel.openSupport(requireActivity())
+                            }
+                        }
+                        is MenuItem.AddCard -> leaveOnce {
+                            viewModel.navigateTo(AddCardFragment.newInstance())
+                        }
                     }
                 }
             })
@@ -63,6 +86,18 @@
         }
     }
 
+    /**
+     * Runs [navigate] only if nothing has asked to leave this screen since it was last started.
+     * Every way out shares this check, so a click and a state cannot both navigate.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        navigate()
+    }
+
     private fun observeState() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so no
         // state reaches a stale binding.
@@ -77,13 +112,18 @@
                     }
                 }
                 is UpdateState2.EmptyState -> {
-                    // No tips leaves this screen for the empty-tips screen.
-                    viewModel.navigateTo(EmptyTipsFragment.newInstance(), true)
+                    // No tips leaves this screen for the empty-tips screen. A repeated load can
+                    // publish this state again before the screen is replaced.
+                    leaveOnce {
+                        viewModel.navigateTo(EmptyTipsFragment.newInstance(), true)
+                    }
                 }
                 is UpdateState2.StartState -> {
                     // The start state sends the user to add a card, with transactions opened
-                    // afterwards.
-                    viewModel.navigateTo(AddCardFragment.newInstance(isNeedOpenTransactions = true), true)
+                    // afterwards, unless the screen is already being left.
+                    leaveOnce {
+                        viewModel.navigateTo(AddCardFragment.newInstance(isNeedOpenTransactions = true), true)
+                    }
                 }
             }
         }
@@ -104,8 +144,11 @@
     }
 
     override fun navigateBack() {
-        // Toolbar navigation and back both go through the view model.
-        viewModel.onBackPressed()
+        // Toolbar navigation and back both go through the view model. A repeated press is ignored
+        // so that it does not also close the screen underneath.
+        leaveOnce {
+            viewModel.onBackPressed()
+        }
     }
 
     companion object {
